The onboarding tests check a page's header, description and image only on the first page, and there they read the description and image from the whole activity rather than from the page in view. For the second and third pages only the header of the third page and the dots are checked. A mix-up in the later pages' text or pictures would go unnoticed. I want every one of the three pages checked for its own header, description and image as the pager reaches it, including after turning back to the start. The first run should also be pinned to exactly three pages.

The test class drives the onboarding ViewPager and reads back what the user sees. `shownHeader` walks the pager's children and picks the one whose left edge equals the pager's scroll offset. That is the page in view, since the neighbouring pages kept as children sit one page width away. From that child it reads `R.id.tv_header`. That part is sound. The trouble is that it is the only piece of page content read from the shown page, and it is only ever checked against `ob_header1` and `ob_header3`.

In `firstRunShowsPageOneOfThreeAndSavesRegister` the description and image are read with `activity.findViewById(R.id.tv_desc)` and `activity.findViewById(R.id.iv_onboard)`. Those calls return the first match in the view tree, which is whichever pager child comes first among the children. On page 0 that happens to be the first page, so the test passes. The same pattern would silently read the wrong page on page 1 or page 2. That is probably why nobody checks description or image beyond the first page. The lookup would not show what the user actually sees there.

The gap matters because each page's content comes from a list filled at start-up, likely by the activity's adapter. If two entries were swapped, or the third page reused the second page's picture, the current tests would not notice. The dots and the button would still behave, and the header of page 3 would still be right. Only the description or the image would be off.

I want one way to get the shown page as a view, and one assertion that checks header, description and image together against resource ids. So I split `shownHeader` into a `shownPage` that returns the child at the scroll offset, or null if none matches, the same fallback `shownHeader` already has. `shownHeader` keeps its signature and return value. It now delegates to `shownPage` and returns null when no child is in view, so the existing check on page 3 means exactly what it did before. Next to it goes `assertShownPage(activity, header, description, image)`. It asserts the page is non-null, which needs an `assertNotNull` import. It then compares the header text, the description text and the drawable's `getCreatedFromResId()` against the given ids, all looked up inside the page view.

I considered adding separate `shownDescription` and `shownImage` helpers in the style of `shownHeader`. Every caller wants all three facts about the same page at the same moment, though. A single assertion keeps the test bodies short and makes it impossible to check one field and forget another. Reading the drawable id through `shadowOf(...).getCreatedFromResId()` copies what the first test and `assertSelectedDot` already do, so no new Robolectric surface is involved.

The first-run test then uses `assertShownPage` with `ob_header1`, `ob_desc1` and `onboard_page1` in place of its three separate lookups. That tightens it: before, the description and image could have come from any laid-out child. Now they must come from the child at scroll offset zero. I also add a check that `activity.pages` holds three entries. The returning-run test already relies on `pages` being a collection that stays empty, and `assertSelectedDot` already expects three dots. Pinning the count on first run makes the "three-page" claim in the test name an actual check rather than an inference from the dots.

A new test, `eachPageShowsItsOwnHeaderDescriptionAndImage`, turns to page 1 and expects `ob_header2`, `ob_desc2` and `onboard_page2`. It turns to page 2 and expects `ob_header3`, `ob_desc3` and `onboard_page3`. It then jumps straight back to page 0 and expects the first page's content again. The jump from 2 to 0 is deliberate. With the pager's usual off-screen limit of one, page 0 has likely been dropped while the pager sat on page 2 and has to be rebuilt. Checking it afterwards covers that the adapter fills a recreated page from the right entry, not just pages it has held since start-up.

On that jump back I also check that dot 0 is drawn as selected and the get-started button is hidden. The existing slide-out check only goes from 2 to 1. Leaving the last page for page 0 is a second way out of it, and the class's header comment says the button slides out when leaving the last page, not only when going to the next-to-last one. `turnTo` idles the main looper for a second, so any slide-out animation has finished before visibility is read.

In `lastPageSlidesGetStartedInAndGoingBackSlidesItOut` I add header checks for page 1, both on the way forward and on the way back, using `ob_header2`. Today that test only asserts the header on page 2. So a pager that stayed visually on page 2 while the listener reported page 1 would pass. With the header checked on the return to 1, the content in view has to follow the page the dots report.

In `getStartedOpensHome` I assert the button is `View.VISIBLE` just before `performClick`. `performClick` fires the listener whether or not the view is shown. So today the test would still pass if the button never appeared on the last page. The added check ties the tap to the state a user could actually reach, and drops nothing that was checked before.

As an example, take the state after `turnTo(activity, 1)`. Under the present lines only the second dot and the hidden button are checked. A description reading "ob_desc1" text would pass unnoticed, because no line reads the description after that turn. Under the new lines the child whose left edge equals the scroll offset is the second page, and its `tv_desc` must equal `getString(R.string.ob_desc2)`. After `turnTo(activity, 0)` from page 2 the scroll offset is zero again. The chosen child must carry `ob_header1`, and its image must have been created from `onboard_page1`.

The edge case to watch is `shownPage` finding no child, for instance mid-scroll. `turnTo` uses `setCurrentItem(page, false)`, which jumps without smooth scrolling, so the offset lines up with a child at once. If it ever did not, `assertNotNull` fails with an assertion error instead of a null dereference. I also update the class comment, since the tests now read the header, description and image of the page on screen rather than only its header.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the three-page introduction. They read the preference register in the file
  * testapp to tell a first run from a returning one, turn pages through the ViewPager, and read
- * back the header on screen, which dot is drawn as selected, and whether the get-started button is
+ * back the header, description and image of the page on screen, which dot is drawn as selected,
+ * and whether the get-started button is
  * shown, sliding in on the last page and out when leaving it. A returning run must open KenTradeH
  * and finish at once.
  */
 package ke.go.kentrade.www.kentradeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The header of the page that the pager shows. */
-    private static String shownHeader(OnBoardingActivity activity) {
+    /** The page view that the pager shows, or null if no child sits at the scroll offset. */
+    private static View shownPage(OnBoardingActivity activity) {
         ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page in view is the child whose left edge equals the pager's scroll offset;
             // neighbouring pages kept as children sit one page width away.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return ((TextView) pager.getChildAt(i).findViewById(R.id.tv_header)).getText().toString();
+                return pager.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The header of the page that the pager shows. */
+    private static String shownHeader(OnBoardingActivity activity) {
+        View page = shownPage(activity);
+        return page == null ? null : ((TextView) page.findViewById(R.id.tv_header)).getText().toString();
+    }
+
+    /**
+     * Checks that the page in view, and not merely the first page the pager laid out, carries the
+     * given header, description and image.
+     */
+    private static void assertShownPage(OnBoardingActivity activity, int header, int description, int image) {
+        View page = shownPage(activity);
+        assertNotNull(page);
+        assertEquals(activity.getString(header),
+                ((TextView) page.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals(activity.getString(description),
+                ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(image, shadowOf(
+                ((ImageView) page.findViewById(R.id.iv_onboard)).getDrawable()).getCreatedFromResId());
     }
 
     private static void assertSelectedDot(OnBoardingActivity activity, int selected) {
@@ -74,11 +97,9 @@
     public void firstRunShowsPageOneOfThreeAndSavesRegister() {
         OnBoardingActivity activity = start();
 
-        assertEquals(activity.getString(R.string.ob_header1), shownHeader(activity));
-        assertEquals(activity.getString(R.string.ob_desc1),
-                ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(R.drawable.onboard_page1, shadowOf(
-                ((ImageView) activity.findViewById(R.id.iv_onboard)).getDrawable()).getCreatedFromResId());
+        // A first run fills exactly three pages.
+        assertEquals(3, activity.pages.size());
+        assertShownPage(activity, R.string.ob_header1, R.string.ob_desc1, R.drawable.onboard_page1);
         assertSelectedDot(activity, 0);
         assertEquals(View.GONE, activity.getStartedButton.getVisibility());
         // The first run stores the string true under register, which is what a later run checks.
@@ -104,6 +125,7 @@
         OnBoardingActivity activity = start();
         turnTo(activity, 1);
         assertSelectedDot(activity, 1);
+        assertEquals(activity.getString(R.string.ob_header2), shownHeader(activity));
         assertEquals(View.GONE, activity.getStartedButton.getVisibility());
 
         turnTo(activity, 2);
@@ -113,6 +135,24 @@
 
         turnTo(activity, 1);
         assertSelectedDot(activity, 1);
+        assertEquals(activity.getString(R.string.ob_header2), shownHeader(activity));
+        assertEquals(View.GONE, activity.getStartedButton.getVisibility());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnHeaderDescriptionAndImage() {
+        OnBoardingActivity activity = start();
+        turnTo(activity, 1);
+        assertShownPage(activity, R.string.ob_header2, R.string.ob_desc2, R.drawable.onboard_page2);
+
+        turnTo(activity, 2);
+        assertShownPage(activity, R.string.ob_header3, R.string.ob_desc3, R.drawable.onboard_page3);
+
+        // Jumping from the last page straight back to the start must bring the first page's
+        // content into view again, select the first dot and slide the button out.
+        turnTo(activity, 0);
+        assertShownPage(activity, R.string.ob_header1, R.string.ob_desc1, R.drawable.onboard_page1);
+        assertSelectedDot(activity, 0);
         assertEquals(View.GONE, activity.getStartedButton.getVisibility());
     }
 
@@ -136,6 +176,8 @@
         // The button only shows once the pager reaches the last page, so it is turned there before
         // the tap.
         turnTo(activity, 2);
+        // performClick fires even on a hidden view, so the button must be shown before the tap.
+        assertEquals(View.VISIBLE, activity.getStartedButton.getVisibility());
         activity.getStartedButton.performClick();
         Screens.assertStarted(KenTradeH.class);
     }
